The extractor accepts any integer as its variant, but only 0 (AVIF) and 1 (WebP) make sense. Any other value builds an AVIF delegate, yet `sniff` checks such an input for the WebP signature. A WebP file is then accepted and handed to an extractor that calls itself AVIF, and nothing reports the mistake.

An unsupported variant should fail at construction with a message that names the accepted values. `sniff` should also give a clear complaint when it gets an input it cannot peek into, in place of a bare cast failure or a later null dereference.

The constructor switches on `n`. Case 1 builds a `SingleImageExtractor` with "image/webp", and `default` builds one with "image/avif". `sniff` switches on the same `variant` the other way round. Case 0 looks for the ftyp/avif words, 1718909296 then 1635150182, and `default` looks for RIFF/WEBP, 1380533830 then 1464156752. For 0 and 1 the two switches agree. For any other value they disagree: the delegate is AVIF, but the signature check is WebP.

Take `new WebpOrAvifExtractor(2)`. Today its delegate is created with "image/avif". When it is given a RIFF....WEBP file, `sniff` returns true, because both peeked words match in the default branch. `read` then forwards to an AVIF-labelled delegate. Nothing throws, and the error only shows up later as a wrong MIME type on a WebP image. With the change, the constructor throws `IllegalArgumentException` with "Unsupported image variant 2; expected 0 (AVIF) or 1 (WebP)".

I want the constructor to name both supported values and reject the rest, not to keep a catch-all. I could realign `sniff` so that its default also checks AVIF. That would only hide a caller's mistake: a value like 2 or -1 almost certainly means the caller mixed up formats, and a quiet fallback to AVIF is the same bug one step removed. Failing at construction puts the error at the line that chose the wrong value. It also means the `case 0`/`default` switches in `read`, `seek` and `init` only ever see 0 or 1, so they need no change. Java's definite-assignment rules still hold, because every branch that completes normally assigns both final fields, and the default branch throws. The "four bytes are enough" comment moves with the first buffer allocation so it still sits where the buffer is sized.

The second weakness is in `sniff` itself. Both branches cast `extractorInput` straight to `PeekableInput`. If an input without peek support arrives, the caller gets a `ClassCastException` that says nothing about sniffing. A null input passes the cast and fails later at `advancePeek` or `peekFully` with a `NullPointerException`. I put the check in one private static helper. It returns the cast input, or throws `IllegalArgumentException` whose message states that peeking is required and names the class it got, or "null". I call it once at the top of `sniff`, before the switch, and drop the two per-branch casts. This way both formats report the same problem with the same text.

Moving the cast ahead of the switch changes order slightly in the WebP branch. The cast used to happen after `buffer.reset(4)`. Now a bad input is rejected before the buffer is touched, which can only help. A valid `PeekableInput` gets exactly the same sequence of `advancePeek`, `reset` and `peekFully` calls as before, so the matching results for real files are unchanged.

Callers will notice two differences, and the task names both. A variant other than 0 or 1 now throws at construction instead of producing a mismatched extractor. A non-peekable or null input to `sniff` now throws `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Code that passes 0 or 1 and a peekable input behaves exactly as it does today. The header comment currently says "other values build an AVIF one" and says nothing about the peeking requirement, so I rewrite it to describe the new contract.

I leave alone the `allowEndOfInput` flag of `false` passed to `peekFully`. How a short file is reported there depends on `PeekableInput`, and it probably already raises an end-of-input error, so it is not this file's concern.

A test should construct variants 0 and 1 and check that construction succeeds. It should assert that 2 and -1 throw, and that the message contains the bad value. It should call `sniff` with an input that is not a `PeekableInput`, and with null, and expect `IllegalArgumentException` in both cases. It should also confirm that an ftyp/avif header still sniffs true for variant 0 and a RIFF/WEBP header still sniffs true for variant 1, so the reordering is covered.

@@ -1,8 +1,8 @@
 /*
- * Extractor for a single still image whose type is fixed at construction. Variant 1 builds a WebP
- * delegate and other values build an AVIF one, each a SingleImageExtractor with that MIME type
- * plus a 4-byte scratch buffer. sniff checks the file signature itself, while read, seek and init
- * pass straight through to the delegate.
+ * Extractor for a single still image whose type is fixed at construction. Variant 0 builds an AVIF
+ * delegate and variant 1 a WebP one, each a SingleImageExtractor with that MIME type plus a 4-byte
+ * scratch buffer; any other variant is rejected. sniff checks the file signature itself and needs an
+ * input that supports peeking, while read, seek and init pass straight through to the delegate.
  */
 package unnamed;
 
@@ -14,16 +14,30 @@
     public WebpOrAvifExtractor(int n) {
         this.variant = n;
         switch (n) {
+            case 0:
+                // Four bytes are enough because sniff compares one 32-bit word at a time.
+                this.buffer = new ByteReader(4);
+                this.delegate = new SingleImageExtractor(-1, -1, "image/avif");
+                return;
             case 1:
-                // Four bytes are enough because sniff compares one 32-bit word at a time.
                 this.buffer = new ByteReader(4);
                 this.delegate = new SingleImageExtractor(-1, -1, "image/webp");
                 return;
             default:
-                this.buffer = new ByteReader(4);
-                this.delegate = new SingleImageExtractor(-1, -1, "image/avif");
-                return;
+                // sniff only knows the AVIF (0) and WebP (1) signatures, so any other value would
+                // pair one format's delegate with the other format's signature check.
+                throw new IllegalArgumentException(
+                        "Unsupported image variant " + n + "; expected 0 (AVIF) or 1 (WebP)");
         }
+    }
+
+    private static PeekableInput requirePeekable(ExtractorInput extractorInput) {
+        if (extractorInput instanceof PeekableInput) {
+            return (PeekableInput) extractorInput;
+        }
+        String actual = extractorInput == null ? "null" : extractorInput.getClass().getName();
+        throw new IllegalArgumentException(
+                "Sniffing an image signature requires an input that supports peeking, got " + actual);
     }
 
     private final void doNothing() {}
@@ -47,9 +61,9 @@
         int variant = this.variant;
         boolean matched = true;
         ByteReader buffer = this.buffer;
+        PeekableInput input = requirePeekable(extractorInput);
         switch (variant) {
             case 0: {
-                PeekableInput input = (PeekableInput) extractorInput;
                 // The first 4 bytes, the box size, are skipped without being checked. Each
                 // peekFully then reads the next 4 bytes, so the two comparisons cover bytes 4 to 8
                 // and then 8 to 12.
@@ -69,7 +83,6 @@
             default: {
                 buffer.reset(4);
                 byte[] data = buffer.data;
-                PeekableInput input = (PeekableInput) extractorInput;
                 input.peekFully(data, 0, 4, false);
                 // "RIFF" header followed by the "WEBP" form type
                 if (buffer.readUnsignedInt() == 1380533830L) {
